Simplify how MapAnyAdapter reads and writes map entries. Reading a key currently takes a detour through Gson's internal packages, which carry no compatibility promise, although a key is only a plain JSON name. The adapter that handles every value is named as if it handled only numbers, and the constructor keeps a Gson reference that is not needed after construction. Use only Gson's public streaming API for keys, and make the code easier to follow. Maps and JSON output must stay the same. The one accepted difference is that Gson's error paths may now include the key being read.

The awkward part is the loop in `read`. For each entry it calls `JsonReaderInternalAccess.INSTANCE.promoteNameToValue(reader)`, so that the pending name is treated as a string value, and then lets `stringAdapter` read that value. Gson does this in its own map adapter because keys there can be of any type. Here the key is always a `String`, so the promotion gains nothing. It does cost two imports from `com.google.gson.internal`, which a Gson upgrade may move or change without notice.

`JsonReader.nextName()` is the public call for exactly this job: it consumes the name and returns it as a string. With it, `stringAdapter` and both internal imports have no remaining purpose. I considered keeping the string adapter for symmetry with the value adapter, but it can only read a name after the promotion, so keeping one means keeping the other. Switching to Gson's built-in map handling would be a much larger change, because the values must still go through `ObjectNumberTypeAdapter`.

Take `{"a":1,"b":null}`. Today the first pass promotes `a` to a value, `stringAdapter` returns `"a"`, and `numberAdapter` reads the 1. The second pass does the same for `b` and stores null. With `nextName()` the keys are again `"a"` and `"b"`, and the same value adapter reads the same two values in the same order, so the map has the same two entries. A key spelled `"null"` or `"true"` is no special case either: a promoted name is read as a string, and `nextName()` returns that same text. If a key occurs twice, the later value still overwrites the earlier one, because the assignment into `map` works as before.

One difference can be observed. As I understand Gson, `nextName()` records the name in the reader's path, while the promotion does not. For malformed input such as `{"price":}`, the path in the exception message should therefore become `$.price`, where today it stops at `$.`. That is more useful to whoever reads the error, and the exception type should stay the same. Code that compares the full message text would notice, which is why the difference has to be accepted explicitly.

Once the loop is this short, I also want it out of the `when`. At present the token dispatch and the entry loop share one block, and the empty `else` branch at the bottom is easy to miss. That branch matters: for an input such as `[1]` the adapter consumes nothing and returns an empty map. I move the loop into a private `readEntries`, so each branch takes one line, and I add a comment to the `else` branch that says what it does. I do not make it throw, since that would change what callers get.

The remaining points are about names and state. `numberAdapter` receives every value in both directions, and the comment in `write` already calls it the value adapter, so I rename the field to `valueAdapter`. The `gson` constructor property is used only to initialise that field, so a plain constructor parameter is enough. In `write`, destructuring each entry into `key` and `value` replaces `item.key` and `item.value`. A null map is still written as `{}`, because the safe call sits between `beginObject` and `endObject` as it does today. The constructor still takes one `Gson`, and `JsonUtils` registers the adapter through `MapAnyAdapter.factory`, which I leave alone.

A test should pin the parts that a later cleanup could break. It should read `{"a":1,"b":null}` and check both keys, including that `b` is present with a null value. It should also read an object with keys named `"null"` and `"true"`, an empty object, and a JSON null, where the last two give an empty map. Calling the adapter directly on a reader positioned at an array should return an empty map and leave the array unread. For writing, a null map should produce `{}`.

@@ -10,26 +10,23 @@
 import com.google.gson.Gson
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
-import com.google.gson.internal.JsonReaderInternalAccess
-import com.google.gson.internal.bind.TypeAdapters
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
 
-internal class MapAnyAdapter(private val gson: Gson) : TypeAdapter<HashMap<String, Any?>>() {
-    private val stringAdapter = TypeAdapters.STRING
-    private val numberAdapter = ObjectNumberTypeAdapter(gson)
+internal class MapAnyAdapter(gson: Gson) : TypeAdapter<HashMap<String, Any?>>() {
+    private val valueAdapter = ObjectNumberTypeAdapter(gson)
 
     @Throws(IOException::class)
     override fun write(writer: JsonWriter, map: HashMap<String, Any?>?) {
         writer.beginObject()
-        map?.forEach { item ->
-            writer.name(item.key)
+        map?.forEach { (key, value) ->
+            writer.name(key)
             // The value adapter looks up Gson's adapter for each value's runtime class, so nested
             // maps, lists and objects are written in full.
-            numberAdapter.write(writer, item.value)
+            valueAdapter.write(writer, value)
         }
         writer.endObject()
     }
@@ -39,19 +36,20 @@
         val map = HashMap<String, Any?>()
         when (reader.peek()) {
             JsonToken.NULL -> reader.nextNull()
-            JsonToken.BEGIN_OBJECT -> {
-                reader.beginObject()
-                while (reader.hasNext()) {
-                    JsonReaderInternalAccess.INSTANCE.promoteNameToValue(reader) // lets the string adapter read the name as a value
-                    val key: String = stringAdapter.read(reader)
-                    val value: Any? = numberAdapter.read(reader)
-                    map[key] = value
-                }
-                reader.endObject()
-            }
-            else -> {  }
+            JsonToken.BEGIN_OBJECT -> readEntries(reader, map)
+            else -> { } // any other token stays unread and yields an empty map
         }
         return map
+    }
+
+    @Throws(IOException::class)
+    private fun readEntries(reader: JsonReader, map: HashMap<String, Any?>) {
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val key: String = reader.nextName()
+            map[key] = valueAdapter.read(reader)
+        }
+        reader.endObject()
     }
 
     companion object {
